Every time the four checks (real-name, operator, Alipay and bank card) are found passed, the customer status is written as 3 again and the auth pass time is reset to now. The bank card service runs this after every card check, so the pass time ends up showing the latest re-check, not the moment the customer first became fully verified. It should keep the first pass time and skip the write when nothing would change. The try/finally counting that hides where the write happens should also be replaced with a clear flow.

Today updateCustomerStatus keeps a local authCount and runs the four lookups inside a try block. Each failing lookup logs its own line and returns false. The real work happens in the finally block: it logs the count and, when the count is 4, builds a fresh Customer with status 3 and authPassTime set to new Date(), then writes it with a selective update. No condition guards that write beyond the count, so every call that finds all four auths passed moves authPassTime forward.

That makes the column unreliable. The comments already note that the bank card service calls this after each synchronous card check. The existing comment in the finally block also admits that each such call "writes status 3 again and moves authPassTime to the current time". So a customer who passed weeks ago and re-binds a card looks as if they passed today. That is exactly the awkwardness to fix: the pass time should record when all four first passed.

The flow is also hard to follow. The return values come from the try block, but the side effect lives in finally and depends on a counter that finally reads after the return value has already been chosen. The file needs a comment just to explain that ordering. I want the count, the decision and the write to sit in plain sequence.

I split the method into three steps. A private helper, countPassedAuths, runs the same four lookups in the same order with the same null and AuthStatus.PASS tests and the same per-auth log messages. It returns how many passed before the first failure: 0, 1, 2, 3, or 4 when all passed. updateCustomerStatus then logs the same "更新认证状态" line with that count, returns false when it is below 4, and otherwise calls a second helper, markAuthPassed, and returns true. The return values stay as they are: true exactly when the bank card auth is reached and passes.

markAuthPassed first reads the current row with customerMapper.selectByPrimaryKey, which the file already uses in getCustomerById. If the row already has status 3 and a non-null authPassTime, there is nothing to write and it returns without touching the database. Otherwise it writes status 3. It sets authPassTime only when the row has none yet, so an existing stamp is never overwritten. I put the 3 behind a named constant so the comparison and the write cannot drift apart.

I considered keeping the try/finally and adding a read inside finally. That would keep a write decision in a finally block, where it also runs on paths that are about to return false, and it keeps the counter-read-after-return trick. Pulling the checks into their own method removes the need for finally at all, because the count is simply a return value.

I also considered comparing authPassTime alone and ignoring status. That fails a real case in this file. updateCustomerIDCard always sets status 1, so a customer who passed and then re-submits their ID card drops to status 1 while authPassTime stays filled. The next full pass must raise the status back to 3. So the skip needs both conditions, and the stamp decision needs only the pass time.

Here are some examples. A customer has status 3 and authPassTime of the first pass, and the bank card check runs again and passes. Today the count reaches 4 and the row gets status 3 and authPassTime = now. Afterwards the row is read, both conditions hold, nothing is written, and true is still returned. A customer at status 1 with an older authPassTime, because updateCustomerIDCard ran after the pass, gets status 3 written and keeps that older time. A customer with no pass time at all, at whatever status, gets status 3 and the current time, the same as today.

The failing paths do not change. If real-name and operator pass but there is no Alipay row, the helper returns 2 after logging the alipayAuth line. updateCustomerStatus logs the count of 2 and returns false, and neither the bank card lookup nor any read or write of the customer row happens. That matches the current behaviour, where the finally block saw 2 and skipped the write.

One edge is a missing customer row. Today the selective update for an unknown id simply affects zero rows. With the new code selectByPrimaryKey returns null, which I treat as "not yet stamped", so the same update is attempted and again affects nothing. The method still returns true in that case, as it does now, because the result has always reflected only the four checks.

Exceptions behave a little differently. If one of the auth services throws, the exception still propagates and nothing is written. The summary count line is no longer logged on that path, because there is no finally block. I accept that: the line only ever carried the count, and the exception itself says more. If the new read throws, the exception propagates where previously an update would have been attempted. A failing database would have failed that update too.

The getters I rely on are getStatus and getAuthPassTime on Customer. The setters are already used here, and the domain class is probably a generated bean with matching getters. I compare getStatus after a null check with ==, which unboxes, so it works whether the field is an Integer or a wider boxed type. There is one more read per fully passed call. The path is already doing four lookups, and it now saves a write in the common repeat case.

Several comments become false and need mending. The class header says the method stamps the pass time; it should say that happens only once and that later passes leave it alone. The field comment says the four auth services are used only by updateCustomerStatus; now it is the helper behind it. The updateCustomerIDCard comment should explain that its status 1 is raised to 3 again by the next full pass without moving the pass time. The comments about finally ordering go away with the finally block.

A test should pin down several cases. First, a second call with all four passed does not change authPassTime and issues no update. Second, a row at status 1 with a pass time gets status 3 and keeps that time. Third, a row without a pass time gets one. Fourth, each of the four failing positions returns false and leaves the row untouched, and a failure at an earlier check means the later services are never called.

@@ -4,7 +4,9 @@
  * keep their values. Lookups by phone or ID card number return the first matching row, or null
  * when none matches. updateCustomerStatus checks the real-name, operator, Alipay and bank card
  * auths in turn and, once all four have passed, sets the customer status to 3 and stamps the pass
- * time; the bank card service calls it after each synchronous card check.
+ * time the first time that happens; later passes leave an existing pass time alone and skip the
+ * write when the row already holds status 3. The bank card service calls it after each
+ * synchronous card check.
  */
 package com.zensalor.microfinance.api.service.impl;
 
@@ -34,8 +36,10 @@
 @Service
 public class CustomerServiceImpl implements CustomerService {
     private static Logger logger = LoggerFactory.getLogger(CustomerServiceImpl.class);
+	/** Customer status written once real-name, operator, Alipay and bank card auths all passed. */
+	private static final int STATUS_AUTH_PASSED = 3;
 	/**
-	 * These four auth services are used only by updateCustomerStatus; BankCardAuthServiceImpl in
+	 * These four auth services are used only by the checks behind updateCustomerStatus; BankCardAuthServiceImpl in
 	 * turn holds this service, so the two beans refer to each other through field injection.
 	 */
 	@Autowired
@@ -143,7 +147,9 @@
 		customer.setAge(age);
 		customer.setIdCard(idNumber);
 		// Status is always set to 1. isBlack becomes 2 for RISK_UNPASS and 1 for BLACK, and is
-		// left unchanged for any other status.
+		// left unchanged for any other status. A customer already at status 3 drops back to 1
+		// here; the next updateCustomerStatus call that finds all four auths passed raises it to
+		// 3 again and keeps the first pass time.
 		customer.setStatus(1);
 		if (authStatus == AuthStatus.RISK_UNPASS) {
 			customer.setIsBlack(2);
@@ -186,54 +192,68 @@
 	public boolean updateCustomerStatus(Integer userId) {
 		// Counts the checks passed, in order. It reaches 4 only when real-name, operator, Alipay
 		// and bank card all passed.
-		int authCount = 0;
-			// The finally block runs after whichever return is taken, so the count it reads is the
-			// count reached at that return. Example: real-name and operator pass but there is no
-			// Alipay row, so authCount is 2, false is returned and nothing is written.
-			try {
-				// Checks stop at the first one not passed, so a later check does not run.
-				RealNameAuth realNameAuth = realNameAuthService.getRealNameAuth(userId);
-				if(realNameAuth == null || !AuthStatus.PASS.getStatus().equals(realNameAuth.getStatus())){
-					logger.info(String.format("updateCustomerStatus===>  userId:%s    realNameAuth", userId));
-					return false;
-				}
-				authCount++;
-				Operator operator = operatorService.getOperator(userId);
-				if (operator == null || !AuthStatus.PASS.getStatus().equals(operator.getStatus())) {
-					logger.info(String.format("updateCustomerStatus===>  userId:%s    operator", userId));
-					return false;
-				}
-				authCount++;
-				AlipayAuth alipayAuth = alipayAuthService.getAlipayAuth(userId);
-				if (alipayAuth == null || !AuthStatus.PASS.getStatus().equals(alipayAuth.getStatus())) {
-					logger.info(String.format("updateCustomerStatus===>  userId:%s    alipayAuth", userId));
-					return false;
-				}
-				authCount++;
-				BankCardAuth bankCardAuth = bankCardAuthService.getBankCardAuth(userId);
-				// Bank card auth is last, so this is the only path that returns true.
-				if (bankCardAuth != null && AuthStatus.PASS.getStatus().equals(bankCardAuth.getStatus())) {
-					authCount++;
-					return true;
-				}
-				logger.info(String.format("updateCustomerStatus===>  userId:%s    bankCardAuth", userId));
-				return false;
-			}finally{
-				// A customer who later fails a check is not moved back from status 3 here, since
-				// only the count of 4 leads to a write.
-				logger.info(String.format("更新认证状态=== userId:%s; authCount:%s", userId,authCount));
-				// 四项认证全部通过
-				if(authCount==4){
-					// Each call that finds all four passed writes status 3 again and moves
-					// authPassTime to the current time. The status 1 set by updateCustomerIDCard
-					// is replaced by this value.
-					Customer customer = new Customer();
-					customer.setId(userId);
-					customer.setStatus(3);
-					customer.setAuthPassTime(new Date());
-					customerMapper.updateByPrimaryKeySelective(customer);
-				}
-			}
+		int authCount = countPassedAuths(userId);
+		logger.info(String.format("更新认证状态=== userId:%s; authCount:%s", userId,authCount));
+		if (authCount < 4) {
+			// A customer who later fails a check is not moved back from status 3 here, since
+			// only the count of 4 leads to a write.
+			return false;
+		}
+		// 四项认证全部通过
+		markAuthPassed(userId);
+		return true;
+	}
+
+	/**
+	 * Runs the four checks in order and returns how many passed before the first one that did
+	 * not. Checks stop at the first one not passed, so a later check does not run. Example:
+	 * real-name and operator pass but there is no Alipay row, so 2 is returned and the bank card
+	 * auth is never read.
+	 */
+	private int countPassedAuths(Integer userId) {
+		RealNameAuth realNameAuth = realNameAuthService.getRealNameAuth(userId);
+		if(realNameAuth == null || !AuthStatus.PASS.getStatus().equals(realNameAuth.getStatus())){
+			logger.info(String.format("updateCustomerStatus===>  userId:%s    realNameAuth", userId));
+			return 0;
+		}
+		Operator operator = operatorService.getOperator(userId);
+		if (operator == null || !AuthStatus.PASS.getStatus().equals(operator.getStatus())) {
+			logger.info(String.format("updateCustomerStatus===>  userId:%s    operator", userId));
+			return 1;
+		}
+		AlipayAuth alipayAuth = alipayAuthService.getAlipayAuth(userId);
+		if (alipayAuth == null || !AuthStatus.PASS.getStatus().equals(alipayAuth.getStatus())) {
+			logger.info(String.format("updateCustomerStatus===>  userId:%s    alipayAuth", userId));
+			return 2;
+		}
+		BankCardAuth bankCardAuth = bankCardAuthService.getBankCardAuth(userId);
+		// Bank card auth is last, so this is the only path that returns 4.
+		if (bankCardAuth != null && AuthStatus.PASS.getStatus().equals(bankCardAuth.getStatus())) {
+			return 4;
+		}
+		logger.info(String.format("updateCustomerStatus===>  userId:%s    bankCardAuth", userId));
+		return 3;
+	}
+
+	/**
+	 * Moves the customer to status 3 and keeps the time of the first full pass. A row already at
+	 * status 3 with a pass time is left untouched; a row dropped back to status 1 by
+	 * updateCustomerIDCard is raised to 3 again without moving its pass time.
+	 */
+	private void markAuthPassed(Integer userId) {
+		Customer existing = customerMapper.selectByPrimaryKey(userId);
+		if (existing != null && existing.getStatus() != null && existing.getStatus() == STATUS_AUTH_PASSED
+				&& existing.getAuthPassTime() != null) {
+			return;
+		}
+		Customer customer = new Customer();
+		customer.setId(userId);
+		customer.setStatus(STATUS_AUTH_PASSED);
+		// The pass time is stamped only when none is stored yet.
+		if (existing == null || existing.getAuthPassTime() == null) {
+			customer.setAuthPassTime(new Date());
+		}
+		customerMapper.updateByPrimaryKeySelective(customer);
 			
 	}
 
